When a calendar has no background picture, the loader always fills the plain background with one fixed light colour. Callers cannot choose a different colour, for example to match a theme. Callers should be able to pass a colour for the plain background. Callers that pass none should still get today's colour.

The loader takes its inputs through the AsyncTask parameter array. params[0] is the path and params[1] says whether the result fades in. When neither the festival icon lookup nor the file lookup gives a bitmap, loadBitmap creates a 10 by 10 ARGB_8888 bitmap. It erases it with the literal 0xfff1f7fa. That colour is buried inside the method, so a caller has no way to ask for another one. The class comment also says nothing about what the colour is.

The loader already reads its path and fade flag from the parameter array, so I want an optional third element, params[2], holding an Integer ARGB colour. I prefer this to a new constructor argument. The existing constructors, including the one taking an unused byte, stay as they are. The MonthlyCalendarBackground code creates the loader with new BackgroundBitmapLoader(this) and keeps that form. The old literal becomes a named constant, DEFAULT_BACKGROUND_COLOR, beside the fields, so the default is stated once and documented.

The colour is read only where it is used, in the fallback branch. That branch checks params.length > 2 and params[2] instanceof Integer. Callers that pass only the path and the fade flag therefore never index past the array. A null or non-Integer third element also falls back to the default instead of throwing. The class comment changes to describe params[2], and the comment above the fallback changes to say where the colour comes from. Decoded pictures are unaffected, because the colour only matters when bitmap is still null.

Take execute with ("missing.png", true) and no file found. Today that gives a 10 by 10 bitmap filled with 0xfff1f7fa, and it still does. With ("missing.png", true, 0xff202020), the fallback is filled with 0xff202020 instead of the fixed colour. With (null, false, null) the default is used. A test should pin down these three cases. It should also check that a valid path or festival id ignores params[2].

@@ -13,10 +13,14 @@
 
 /**
  * Decodes a background bitmap off the UI thread. params[0] is a path string and params[1] a
- * Boolean that says whether the result fades in over the owner's current bitmap. Without a
- * picture it gives a small bitmap of the plain background colour.
+ * Boolean that says whether the result fades in over the owner's current bitmap. An optional
+ * params[2] Integer gives the ARGB colour of the plain background. Without a picture it gives a
+ * small bitmap of that colour, or of the default colour when params[2] is absent.
  */
 final class BackgroundBitmapLoader extends AsyncTask {
+    /** Colour used for the plain background when the caller passes none. */
+    static final int DEFAULT_BACKGROUND_COLOR = 0xfff1f7fa;
+
     final MonthlyCalendarBackground owner;
 
     private boolean shouldApply = false;
@@ -81,10 +85,15 @@
             }
         }
 
-        // Without a picture the plain background colour is drawn.
+        // Without a picture the plain background colour is drawn, taken from params[2] when the
+        // caller passes one.
         if (bitmap == null) {
+            int color = DEFAULT_BACKGROUND_COLOR;
+            if (params.length > 2 && params[2] instanceof Integer) {
+                color = (Integer) params[2];
+            }
             bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(0xfff1f7fa);
+            bitmap.eraseColor(color);
         }
         return bitmap;
     }
